The main-menu test never checks that the leaderboard, UI and developer-games items keep the player on the main menu. If one of them switched scenes or hid the ad banner, the suite would still pass. Those three items should be pinned down the way Start is.

The second test taps items 1 to 3 and compares the names in `WiGame.getOpenedScreens()` with the tap order. Its comment says those items open WiGame screens "without leaving the menu", but nothing asserts that. The only scene and banner checks in that test come after Start is tapped, when `Host.layer()` must be a `GameSelectScene` and `Main.sAdView` goes `INVISIBLE` after `Host.idle(600)`. So a bug where a WiGame item replaced the scene, or hid the banner once frames ran, would go unnoticed.

I could tuck an extra assertion into the existing test between the WiGame taps and the Start tap. I prefer a separate test. The existing one already ends on the Start path. Keeping the WiGame path on its own makes a failure name the right behaviour, and it lets me run play time without Start being involved. It uses only what the file already uses: `new Host()`, `Host.field(..., "mMainmenu")`, `host.tap`, `Host.idle`, `Host.layer()` and `Main.sAdView`. No new imports are needed because `MainMenuScene` is already imported. The header comment lists what each test covers, so it gains a sentence for the third test.

Idling matters. Start hides the banner only when its transition ends, which is 600 ms of play time in the existing test. The new test idles the same 600 ms after the three WiGame taps. Any delayed scene change or banner hiding would then have had the same chance to happen. It also clears the opened-screens list first and checks that the three taps still record exactly "leaderboards", "ui" and "developer games". That ties the new assertions to taps that really went through.

Example: tap items 1, 2 and 3, then idle 600 ms. Today no test asserts anything about the scene or banner in that case. With the new test, `Host.layer()` must still be a `MainMenuScene` and `Main.sAdView.getVisibility()` must still be `View.VISIBLE`. Tapping Start afterwards is left to the existing test, which still expects `GameSelectScene` and an `INVISIBLE` banner.

@@ -3,7 +3,8 @@
  * everything is loaded into the main menu, with themes, atlases, music, WiGame, the GL view and
  * the ad banner in place. The second test taps each main-menu item, checks which WiGame screen
  * opens, and checks that Start pushes in the theme choice while the banner stays until the
- * transition ends.
+ * transition ends. The third test checks that the WiGame items leave the main menu and its banner
+ * in place, even once play time has passed.
  */
 package com.torterel.down;
 
@@ -101,4 +102,20 @@
         assertEquals(View.INVISIBLE, Main.sAdView.getVisibility());
         assertTrue(Main.MAIN_SCENE_VISIBLE);
     }
+
+    @Test
+    public void wiGameItemsLeaveTheMainMenuAndItsBannerInPlace() {
+        Host host = new Host();
+        Menu menu = Host.field(Host.layer(), "mMainmenu");
+        List<String> opened = WiGame.getOpenedScreens();
+        opened.clear();
+        host.tap(menu.getChild(1));
+        host.tap(menu.getChild(2));
+        host.tap(menu.getChild(3));
+        assertEquals(Arrays.asList("leaderboards", "ui", "developer games"), opened);
+        // As long as Start's transition takes: no WiGame item may switch scenes or hide the banner.
+        Host.idle(600);
+        assertTrue(Host.layer() instanceof MainMenuScene);
+        assertEquals(View.VISIBLE, Main.sAdView.getVisibility());
+    }
 }
